Confirming the deletion of a component gives the user no word on what happened. The dialog closes the same way whether the component was removed, was no longer in the saved list, or the saved list could not be read and was replaced by an empty one. Show a brief on-screen message that tells these three outcomes apart. What is deleted and saved must not change.

The confirm case reloads the cached list, removes every entry whose identification equals that of the callback's bean, hands the result to the adapter, stores it and dismisses the dialog. Nothing along that path records the outcome. The loop does not remember whether it matched anything, and the catch block turns a parse failure into the same kind of empty list that an empty cache gives. The last case matters most: the user asks to delete one component and finds the whole list empty, with only a log line to explain it.

Some examples show the gap. With saved components A, B and C and a request to delete B, the present lines store A and C and close the dialog; with the new lines the same two are stored and the user also reads "已删除". With A and B saved and a request for a component D that is no longer there, the present lines store A and B again and close just as quietly, while the new lines say that the component was not found. With text that fails to parse, both versions store an empty list, but the new one says that the data could not be read and has been reset.

To tell the failure from a list that is merely empty, I let the catch block yield null and use orEmpty() when filling the components. Testing for an empty result afterwards would not do, because a cache that is empty, or that holds a valid list with no entries, would then be announced as damaged. Those go to the "not found" message, which is true of them. For the match itself a boolean set inside the loop is enough. The loop can remove several entries that share an identification, but the user asked for one component, so a count would only raise questions.

A Toast suits this better than text inside the dialog, since the dialog is dismissed straight away. I take the context from the view passed to invoke; callers pass the dialog object itself there, with case 0 or 1, so neither the constructor nor the call has to change. The message comes after CacheStore.put, so that if storing throws, the user is not told that a deletion succeeded. Case 1 falls under the cancelling cases and stays silent. The texts are written in the code in Chinese, as the existing log message is; if the app is translated, they probably belong in string resources later.

The comment about the parse failure needs rewording, because the block no longer yields an empty list itself, and the header should mention the message. A test should pin down the three texts for a match, a missing component and unparsable input, check that an empty cache gives the "not found" text and not the reset one, and confirm that the stored lists are the same as before. Duplicate identifications should still all go, with a single message.

@@ -1,12 +1,13 @@
 /*
  * Handles a button click in the delete dialog: case 0 reloads the cached component list for the
  * activity's widget type, removes each entry whose identification matches the callback's bean,
- * shows the result in the adapter and saves it back under the same key; any other case only
- * dismisses the dialog.
+ * shows the result in the adapter, saves it back under the same key and tells the user in a
+ * short message how the deletion went; any other case only dismisses the dialog.
  */
 package app.component.callback
 
 import android.view.View
+import android.widget.Toast
 import app.component.binding.ActivityCallback
 import app.component.bean.ComponentBean
 import com.bumptech.glide.AppHelpers
@@ -35,25 +36,34 @@
                             readCache
                         )
                     } catch (e: Exception) {
-                        // A parse failure yields an empty list, which is then saved, so the
-                        // unreadable cache text is overwritten.
+                        // Null marks a parse failure. It counts as an empty list below, which is
+                        // then saved, so the unreadable cache text is overwritten.
                         AppHelpers.logError("解析列表失败: " + widgetType, e)
-                        emptyList()
+                        null
                     }
                 } else {
                     emptyList<ComponentBean>()
                 }
                 val components = context.componentList
-                components.addAll(list)
+                components.addAll(list.orEmpty())
                 // Drop the component that is being deleted from the reloaded list
+                var removed = false
                 for (item in components.toList()) {
                     if (item.identification == activityCallback.bean.identification) {
                         components.remove(item)
+                        removed = true
                     }
                 }
                 context.componentAdapter.setList(components)
                 // The shortened list is stored back, so the deleted component stays gone.
                 CacheStore.put(widgetType, GsonUtils.toJsonString(components))
+                // Shown only after saving, so a failed save is never announced as a deletion.
+                val message = when {
+                    list == null -> "列表数据无法读取，已重置"
+                    removed -> "已删除"
+                    else -> "未找到该组件"
+                }
+                Toast.makeText(view.context, message, Toast.LENGTH_SHORT).show()
                 utils.dismiss()
             }
 
